The delete confirmation page can name the object being deleted only when exactly one object is deleted. The list pages in the admin, such as discussions, forums, abuse reports and recommendations, delete several selected objects at once. They can only pass a message built from the selection count, so the user confirms "delete 3 items" without seeing which items. The page should accept the whole set of objects to delete and show their localized names with the message. A large selection should stay readable. Existing callers that pass a message alone, or a message and one object, must behave as they do now.

The page keeps the confirmation text in `deleteConfirmationMessage` and one name in `objectToDeleteName`. Both are public fields, and the template probably displays them. There are two ways to fill them. `useDeleteConfirmationMessage(String)` sets the message and clears the name. `useDeleteConfirmationMessage(String, EOEnterpriseObject)` sets the message and resolves one name through `nameOf`. That helper tries `displayName(Locale)` and then `name(Locale)` by reflection with the session's active locale, and falls back to the "name" key.

The gap is the multi-selection case. The collaboration list pages call the single-argument form with `confirmDeletionMessage(_selectedObjects.count())`. The name field stays null for them, and the user sees only a count. Those pages already hold the selected objects, so nothing but this page keeps the names from being shown. A confirmation step is meant to let the user check what will disappear, and a bare count does not allow that check.

I want a third way to fill the page. It takes the message and an `NSArray` of objects, which is the kind of collection `_selectedObjects` probably is. It names each object with the existing `nameOf`, so single and multiple deletions name objects the same way and in the same locale. I do not want to duplicate the reflection logic or add a different naming rule for lists.

I considered overloading `useDeleteConfirmationMessage` once more with an `NSArray` parameter. The problem is that a caller passing a literal `null` as the second argument would then fail to compile, because the call becomes ambiguous between `EOEnterpriseObject` and `NSArray`. I cannot be certain no caller does that today. I therefore give the new entry point its own name, `useDeleteConfirmationMessageForObjects`. The two existing methods keep their signatures and their results.

The display must keep working with whatever the template binds today. The safest approach is for `objectToDeleteName` to carry a joined summary of the names when several objects are given. The template needs no change to show them. For a template that wants to lay the names out one per line, I also keep the individual names in a private list. They are exposed read-only through `objectToDeleteNames()`, plus `hasSeveralObjectsToDelete()` for a conditional. These are key-value paths that a WebObjects binding can reach.

A long selection would make the summary unreadable, so the summary lists at most `MAX_LISTED_NAMES`, which I set to 5, and then counts the rest. The counter is a plain ", ... (+n)" suffix rather than a localized phrase. That way I do not rely on a resource key that may not exist in every locale's strings. The message text from the caller already carries the localized count, so the suffix only needs to signal that more names exist.

Some objects in a selection may have no name. `nameOf` returns null for them, or for null entries, and some entries may not be enterprise objects at all. Those are skipped in the names. If no name remains, `objectToDeleteName` is null, which is exactly what the single-argument call leaves today. A page that tests the name for null then falls back to showing only the message. A null array behaves the same way.

Each way of filling the page must leave the list consistent with the summary. Otherwise a page that is reused, or filled twice, could show stale names. `useDeleteConfirmationMessage(String)` therefore also resets the list to empty. The single-object form sets the list to a one-element list of its name, or to empty when that name is null. The new method builds a fresh list and wraps it unmodifiable, so a template or caller cannot alter what the page holds.

Here is an example with three selected discussions named Alpha, Beta and Gamma. Today the list page calls the single-argument form, so `objectToDeleteName` is null and only the count message appears. With the new method, `objectToDeleteName` becomes "Alpha, Beta, Gamma", `objectToDeleteNames()` returns those three strings, and `hasSeveralObjectsToDelete()` is true.

A second example has seven named objects A to G. The summary becomes "A, B, C, D, E, ... (+2)". The list still holds all seven, so a template iterating over the list can show every name if it prefers. One object named Alpha passed to the existing two-argument form still yields "Alpha" in `objectToDeleteName`, as now. `hasSeveralObjectsToDelete()` is false in that case.

The rest of the page is untouched. `confirmDelete` still calls the container's `deleteAction`, `abortDelete` still prefers the abort redirect, and titles and wrapper selection stay as they are. The names exist only for display. The deletion itself is still done by the container from its own selection, so a naming failure cannot change what gets deleted. `nameOf` already logs and swallows reflection failures per object, and that tolerance now applies to each element of the array.

The new code needs `java.util.ArrayList`, `Collections` and `List` for the names, and `com.webobjects.foundation.NSArray` for the parameter. NSArray belongs to the WebObjects foundation package, alongside the appserver and eocontrol classes the file already imports. I iterate with `count()` and `objectAtIndex`, which works across WebObjects versions. I do not rely on NSArray implementing `java.util.List`.

The javadoc on `objectToDeleteName` currently says it holds the name of what is deleted, null when not given. I extend it to say that for several objects it holds the joined names, with those beyond the limit only counted. The comment on the one-object overload stays true as written.

A test should pin several cases. An array of three named objects gives the comma-joined summary and a three-element list. More than five names produce the "(+n)" suffix with the right remainder, while the list keeps every name. Unnamed or non-enterprise entries are skipped. An empty or null array leaves `objectToDeleteName` null and the list empty. Calling the single-argument form after the array form clears the names, and the returned list rejects modification. The existing two-argument form should still give the single localized name with a one-element list.

@@ -1,6 +1,9 @@
 package com.renrevia.services.components;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +11,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.foundation.NSArray;
 
 /**
  * Asks the user to confirm a deletion. On confirmation it calls deleteAction of the
@@ -20,13 +24,20 @@
 
 	private static final Logger logger = Logger.getLogger(DeleteConfirmationPage.class);
 
+	/** How many names objectToDeleteName lists before it only counts the rest. */
+	private static final int MAX_LISTED_NAMES = 5;
+
 	private IDeletableContentContainer deletableContentPage = null;
 	private WOComponent abortDeleteRedirect = null;
 
 	public String title = null;
 	public String deleteConfirmationMessage = null;
-	/** The name of what is deleted, shown with the message; null when not given. */
+	/**
+	 * The name of what is deleted, shown with the message; null when not given. For several objects,
+	 * their names joined, the ones beyond MAX_LISTED_NAMES only counted.
+	 */
 	public String objectToDeleteName = null;
+	private List<String> namesOfObjectsToDelete = Collections.emptyList();
 	/** The page wrapper the page is shown in. */
 	public String wrapperPage = "AdminWrapper";
 
@@ -46,12 +57,36 @@
 	public void useDeleteConfirmationMessage(String message) {
 		deleteConfirmationMessage = message;
 		objectToDeleteName = null;
+		namesOfObjectsToDelete = Collections.emptyList();
 	}
 
 	/** The message, shown with the name of objectToDelete in the active locale. */
 	public void useDeleteConfirmationMessage(String message, EOEnterpriseObject objectToDelete) {
 		deleteConfirmationMessage = message;
 		objectToDeleteName = nameOf(objectToDelete);
+		namesOfObjectsToDelete = objectToDeleteName == null ? Collections.<String> emptyList() : Collections.singletonList(objectToDeleteName);
+	}
+
+	/**
+	 * The message, shown with the names of all objectsToDelete in the active locale. Objects without a
+	 * name are left out; after MAX_LISTED_NAMES names the rest is only counted in objectToDeleteName.
+	 */
+	public void useDeleteConfirmationMessageForObjects(String message, NSArray objectsToDelete) {
+		deleteConfirmationMessage = message;
+		List<String> names = new ArrayList<String>();
+		if (objectsToDelete != null) {
+			for (int i = 0; i < objectsToDelete.count(); i++) {
+				Object object = objectsToDelete.objectAtIndex(i);
+				if (object instanceof EOEnterpriseObject) {
+					String name = nameOf((EOEnterpriseObject) object);
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		namesOfObjectsToDelete = Collections.unmodifiableList(names);
+		objectToDeleteName = joinedNames(names);
 	}
 
 	/** A title for a confirmation that is no deletion (e.g. a rejection): it also labels the confirm button. */
@@ -95,6 +130,35 @@
 		}
 	}
 
+	/** The names joined with ", "; past MAX_LISTED_NAMES the rest is counted; null when there are none. */
+	private String joinedNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append(", ... (+").append(names.size() - listed).append(")");
+		}
+		return text.toString();
+	}
+
+	/** The names of the objects to delete, one per named object; empty when none are given. */
+	public List<String> objectToDeleteNames() {
+		return namesOfObjectsToDelete;
+	}
+
+	/** True when more than one named object is to be deleted. */
+	public boolean hasSeveralObjectsToDelete() {
+		return namesOfObjectsToDelete.size() > 1;
+	}
+
 	/** True when the page is shown in ClearWrapper; any other wrapper name shows it in AdminWrapper. */
 	public boolean inClearWrapper() {
 		return "ClearWrapper".equals(wrapperPage);
